In the hotel filter callback, kinds 5, 6 and 7 (free cancellation, pay in hotel, available) are three copies of the same body. Each one casts the three arguments, checks the model, guards the fragment and calls updateFilterSelection under the popular filter type. Only the filter option differs between them. Any change to how popular filters are unpacked or checked has to be made three times, and a slip in one copy would make one toggle behave differently from its siblings. These kinds should share one body, keep their exact behaviour and make their one difference obvious.

Today the switch in invoke has separate branches for kinds 5, 6 and 7, and each takes about eight lines. Each branch casts obj to SelectedPopularFilters and unboxes obj2 as a Boolean. It casts obj3 to HotelFiltersModel, runs Intrinsics.checkNotNullParameter on it with the name "p2", and casts this.receiver to HotelFilterFragment. It calls getClass on the fragment as a null guard and then calls updateFilterSelection with FilterType.POPULAR. The only token that differs is the FilterOption: FREE_CANCELLATION, PAY_IN_HOTEL or AVAILABLE. Even the local names give the copying away. The fragments are hotelFilterFragment6, 7 and 8 while the kinds are 5, 6 and 7.

I want one private method in the class that takes the three raw arguments and the FilterOption. It does exactly what each branch does now and returns Unit.INSTANCE. Each of the three cases then becomes a single return that names its option. The existing comment says kinds 5, 6 and 7 differ only in the option handed to updateFilterSelection. That comment moves to sit above the three one-line cases, where the code now shows it directly.

The statements inside the helper run in the same order as before. The SelectedPopularFilters cast comes first, then the Boolean unboxing, then the model cast and its check, then the receiver cast and getClass, then the call. So the failure modes stay the same. A null second argument still throws NullPointerException on unboxing. A null model still fails checkNotNullParameter under "p2" before the fragment is touched. A receiver that is not a HotelFilterFragment still fails with ClassCastException on first use. The selection itself is still passed on without a null check, as it is today. I keep the note about unboxing next to that line in the helper, so the reason for the crash stays visible where it happens.

Take kind 6 called with a selection s, Boolean.TRUE and a model m. Today it calls updateFilterSelection(s, true, m, FilterType.POPULAR, FilterOption.PAY_IN_HOTEL) on the bound fragment and returns Unit.INSTANCE. After the change the same call is made through the helper with the same arguments and the same return. Kind 5 called with s, Boolean.FALSE and a null model throws from the "p2" check now. It still throws from the same check after the change, and updateFilterSelection is never reached.

The repository-backed kinds 1 to 4 and 8 are just as repetitive, and the same idea could fold them. I leave them for now for two reasons. Their selected-filter list comes from a different FilterRepository getter per kind, and it is read after the argument casts and the model check. Folding them means either passing the list in, which would read the repository before the casts and change when failures happen, or adding a FilterType-to-getter lookup. Both also need a declared type for the list, which is probably a List from the repository but still has to be checked against selectFilterOption. The popular kinds have none of that, so their helper is a pure extraction with no change in ordering.

Nothing outside the class needs to change. The new method is private, and invoke keeps its signature and its Unit return for every kind. kind stays public and final with its values unchanged, and the constructor is untouched. Kind 0 and the default-into-8 fall-through are outside the touched region and keep working as they do now. No new import is needed, because FilterOption, FilterType, HotelFiltersModel, SelectedPopularFilters, Intrinsics and Unit are already imported.

A test should pin each of kinds 5, 6 and 7 to its option. With a mocked HotelFilterFragment as the receiver, each kind should produce exactly one updateFilterSelection call carrying FilterType.POPULAR and FREE_CANCELLATION, PAY_IN_HOTEL or AVAILABLE respectively, with the boolean passed through unchanged. Further cases should check that a null model throws from the "p2" check without reaching the fragment, and that a null Boolean throws NullPointerException. Both should fail the same way for all three kinds, which the shared body now guarantees.

The helper's Javadoc says which kinds use it and what stays fixed, so a later reader does not need to compare the three cases to see that they really are identical.

@@ -141,35 +141,14 @@
                 // FilterOption.THEMES.
                 hotelFilterFragment4.selectFilterOption(selectedPopularFilters4, booleanValue4, hotelFiltersModel4, FilterRepository.getSelectedThemeFilters(), FilterType.THEME, FilterOption.THEMES);
                 return Unit.INSTANCE;
+            // Popular-filter kinds pass no repository list. Kinds 5, 6 and 7 differ only in the
+            // FilterOption handed to updateFilterSelection.
             case 5:
-                SelectedPopularFilters selectedPopularFilters5 = (SelectedPopularFilters) obj;
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-                HotelFiltersModel hotelFiltersModel5 = (HotelFiltersModel) obj3;
-                Intrinsics.checkNotNullParameter(hotelFiltersModel5, "p2");
-                HotelFilterFragment hotelFilterFragment6 = (HotelFilterFragment) this.receiver;
-                hotelFilterFragment6.getClass();
-                // Popular-filter kinds pass no repository list. Kinds 5, 6 and 7 differ only in
-                // the FilterOption handed to updateFilterSelection.
-                hotelFilterFragment6.updateFilterSelection(selectedPopularFilters5, booleanValue5, hotelFiltersModel5, FilterType.POPULAR, FilterOption.FREE_CANCELLATION);
-                return Unit.INSTANCE;
+                return updatePopularFilter(obj, obj2, obj3, FilterOption.FREE_CANCELLATION);
             case 6:
-                SelectedPopularFilters selectedPopularFilters6 = (SelectedPopularFilters) obj;
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                HotelFiltersModel hotelFiltersModel6 = (HotelFiltersModel) obj3;
-                Intrinsics.checkNotNullParameter(hotelFiltersModel6, "p2");
-                HotelFilterFragment hotelFilterFragment7 = (HotelFilterFragment) this.receiver;
-                hotelFilterFragment7.getClass();
-                hotelFilterFragment7.updateFilterSelection(selectedPopularFilters6, booleanValue6, hotelFiltersModel6, FilterType.POPULAR, FilterOption.PAY_IN_HOTEL);
-                return Unit.INSTANCE;
+                return updatePopularFilter(obj, obj2, obj3, FilterOption.PAY_IN_HOTEL);
             case 7:
-                SelectedPopularFilters selectedPopularFilters7 = (SelectedPopularFilters) obj;
-                boolean booleanValue7 = ((Boolean) obj2).booleanValue();
-                HotelFiltersModel hotelFiltersModel7 = (HotelFiltersModel) obj3;
-                Intrinsics.checkNotNullParameter(hotelFiltersModel7, "p2");
-                HotelFilterFragment hotelFilterFragment8 = (HotelFilterFragment) this.receiver;
-                hotelFilterFragment8.getClass();
-                hotelFilterFragment8.updateFilterSelection(selectedPopularFilters7, booleanValue7, hotelFiltersModel7, FilterType.POPULAR, FilterOption.AVAILABLE);
-                return Unit.INSTANCE;
+                return updatePopularFilter(obj, obj2, obj3, FilterOption.AVAILABLE);
             // default sits directly above case 8 and falls into it, so any kind outside 0 to 7
             // runs the score-filter branch. For example, kind 9 or -1 behaves exactly like kind 8.
             default:
@@ -186,4 +165,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the popular-filter kinds 5 to 7. Casts the three arguments, checks the model
+     * and passes them to updateFilterSelection on the bound HotelFilterFragment under
+     * FilterType.POPULAR with the given option. Always returns Unit.
+     */
+    private Object updatePopularFilter(Object obj, Object obj2, Object obj3, FilterOption filterOption) {
+        SelectedPopularFilters selectedPopularFilters = (SelectedPopularFilters) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        HotelFiltersModel hotelFiltersModel = (HotelFiltersModel) obj3;
+        Intrinsics.checkNotNullParameter(hotelFiltersModel, "p2");
+        HotelFilterFragment hotelFilterFragment = (HotelFilterFragment) this.receiver;
+        hotelFilterFragment.getClass();
+        hotelFilterFragment.updateFilterSelection(selectedPopularFilters, booleanValue, hotelFiltersModel, FilterType.POPULAR, filterOption);
+        return Unit.INSTANCE;
+    }
 }
